The logistics page writes its display text, label included, back into the order's logistics record. When the same record reaches the page again, for instance because the screen is recreated while its data is kept, the courier name and tracking number get their labels a second time and the user reads the label twice. Each label should appear exactly once however often the same record is displayed, and the record should hold its plain courier name and tracking number again once the page is gone. What a first display shows must stay as it is.

The trouble sits in setData. It reads getExpshortname from the entity, runs the value through the courier template and stores the result in the same field with setExpshortname. It does the same with the tracking number through getLogisticcode and setLogisticcode. So the fields it reads as raw input are also the fields it uses for output, and the method is only correct the first time it sees a given entity.

That entity does not belong to the activity. It arrives from the view model, and observable data of that kind normally hands its last value to a new observer. If the activity is recreated and the view model survives, the new activity receives the very object that the old one has already labelled. Whether rotation triggers this depends on the manifest, which I still have to check, but a recreation can have other causes, such as a language or display setting change. The page asks for the data again through viewLogisticsInfo, so a fresh answer probably covers the damage after a moment. On a slow or failed request the wrong text would stay.

Take an example, supposing the courier template reads "Courier: %s" and the number template "Number: %s". An entity with the name "Express A" and the code "12345" gives "Courier: Express A" and "Number: 12345" on first display. On the second delivery of the same object the present lines read "Courier: Express A" as the name and produce "Courier: Courier: Express A", and likewise "Number: Number: 12345". A missing number is no better: the first pass turns null into "Number: ", which is no longer empty, so the second pass gives "Number: Number: ".

The cleanest shape would be to leave the entity alone and put the text straight into views, as the status line just above already does with tvLogisticsStatus. But the layout takes these two texts from the bound entity, so that would mean changing the layout as well. Binding a separate copy is the other obvious idea, yet I would have to build a second entity and carry over every field the layout may use, and that breaks silently whenever a field is added. I prefer to keep the binding as it is and make the overwriting reversible.

So the activity remembers which entity currently carries labels, together with the two raw strings it had before. Before labelling anything, setData puts the raw strings back on the remembered entity, and only then reads the raw values of the incoming one. If both are the same object, it reads "Express A" and "12345" again and the result is identical to the first time. If a different entity arrives, the old one is cleaned up and the new one is labelled from its own values.

That alone does not cover recreation, because the new activity starts with empty fields and knows nothing of what the old one did. The old activity therefore has to hand the entity back in its raw state when it goes away, and onDestroy is the place for that. When the platform relaunches an activity, the old instance is destroyed before the new one is created, so the new observer finds raw values. In the example the recreated page reads "Express A" and shows "Courier: Express A", where the present lines show the label twice. I call the restore before super.onDestroy so that it does not depend on what the base class tears down.

It is tempting to restore the raw values right after setVariable and skip the extra state. That would be wrong: data binding usually evaluates its expressions on a later frame, so the layout would read the entity after the restore and show no labels at all. Forcing the evaluation first would help once, but any later rebind would again pick up raw text. Keeping the labels on the entity for as long as the page is alive avoids both, and I want a comment at the binding to say so.

I also considered testing whether the value already starts with the label. That needs no state, but it guesses from the text, and it fails when the language changes between the two displays, since the old label then no longer matches the new template. Restoring the original strings has no such gap, because each display formats the raw value with the templates in force at that time.

The edge cases are small. If the page closes before any result arrives, there is no remembered entity and the restore does nothing. A null name or number is remembered as null and goes back as null, while the display still gets an empty string in the template. A null result skips the whole block as it does now, so the text on screen and the remembered values stay together. Both fields need the same empty-string handling, so I put the formatting into one small helper. OkOrderActivity opens this page with a list id, and nothing about that changes.

A test should pin down three things. Delivering the same entity twice to one activity must leave exactly one label in each field. Recreating the activity with the view model kept must show the same two texts as before. After the activity is destroyed, the entity must return the name and number it arrived with, including null where it had null. A check with a second, different entity is worth adding, to confirm that the first gets its own values back and the second is labelled from its own.

@@ -3,7 +3,9 @@
  * intent's string data and sets up the list, initListener observes mLogisticsInfo, and initData
  * requests viewLogisticsInfo with that id. When the result arrives, setData fills resource
  * templates for the status, courier name and tracking number, binds the entity to the layout as
- * data, and loads its traces into the adapter.
+ * data, and loads its traces into the adapter. The bound entity carries the labelled courier name
+ * and tracking number only while it is on display: the raw values are put back before the next
+ * result is labelled and when the activity is destroyed.
  */
 package com.dm.lovedrinktea.main.mine.myOrder;
 
@@ -31,6 +33,12 @@
     private String mOrderId;
 
     private LogisticsInfoAdapter mAdapter;
+
+    // The entity whose courier name and tracking number currently hold labelled text, and the
+    // values both fields had before. The entity is null while nothing is labelled.
+    private LogisticsInfoEntity mLabelledInfo;
+    private String mRawCompanyName;
+    private String mRawShipmentNumber;
 
     @Override
     public int initVariableId() {
@@ -61,6 +69,14 @@
         mViewModel.viewLogisticsInfo(mOrderId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity and deliver the same entity to the next one,
+        // which must find the raw values in it.
+        restoreRawValues();
+        super.onDestroy();
+    }
+
     private void setData(LogisticsInfoEntity logisticsInfoEntity) {
         if (null != logisticsInfoEntity) {
             // The raw state is mapped to display text through PublicEnum under
@@ -68,15 +84,22 @@
             // markup in the string resource.
             mBindingView.tvLogisticsStatus.setText(Html.fromHtml(String.format(getString(R.string.text_logistics_info_logistics_status), PublicEnum.getByTypeObtainText(mContext, PublicEnum.FLAG_LOGISTICS_STATUS, logisticsInfoEntity.getState()))));
 
-            // The entity's own field is overwritten with the full formatted label, because the
-            // layout shows the bound entity directly. A null or empty name becomes "" inside the
-            // template.
-            logisticsInfoEntity.setExpshortname(String.format(getString(R.string.text_logistics_info_logistics_company), TextUtils.isEmpty(logisticsInfoEntity.getExpshortname()) ? "" : logisticsInfoEntity.getExpshortname()));
+            // The same entity can be delivered more than once. Its raw values have to be back in
+            // place before they are read, or the labels would be applied twice.
+            restoreRawValues();
 
-            logisticsInfoEntity.setLogisticcode(String.format(getString(R.string.text_logistics_info_shipment_number), !TextUtils.isEmpty(logisticsInfoEntity.getLogisticcode()) ? logisticsInfoEntity.getLogisticcode() : ""));
+            mLabelledInfo = logisticsInfoEntity;
+            mRawCompanyName = logisticsInfoEntity.getExpshortname();
+            mRawShipmentNumber = logisticsInfoEntity.getLogisticcode();
+
+            // The entity's own fields are overwritten with the full formatted labels, because the
+            // layout shows the bound entity directly.
+            logisticsInfoEntity.setExpshortname(formatLabel(R.string.text_logistics_info_logistics_company, mRawCompanyName));
+            logisticsInfoEntity.setLogisticcode(formatLabel(R.string.text_logistics_info_shipment_number, mRawShipmentNumber));
 
             // Binding happens after both fields are rewritten, so the layout shows the labelled
-            // text and not the raw values.
+            // text and not the raw values. The layout may read the entity later than this call,
+            // so the labels have to stay on it while it is on display.
             mBindingView.setVariable(BR.data, logisticsInfoEntity);
 
             List<LogisticsScheduleEntity> logisticsScheduleEntityList = logisticsInfoEntity.getTraces();
@@ -91,4 +114,22 @@
             mRecyclerView.setLoadData(mAdapter, logisticsScheduleEntityList);
         }
     }
+
+    /**
+     * Places the value into the string template. A null or empty value becomes "" inside it.
+     */
+    private String formatLabel(int templateResId, String value) {
+        return String.format(getString(templateResId), TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Puts the raw courier name and tracking number back on the labelled entity, if there is one.
+     */
+    private void restoreRawValues() {
+        if (null != mLabelledInfo) {
+            mLabelledInfo.setExpshortname(mRawCompanyName);
+            mLabelledInfo.setLogisticcode(mRawShipmentNumber);
+            mLabelledInfo = null;
+        }
+    }
 }
